A format tile shows whether it is the chosen one only through its text colour and frame background. Someone using a screen reader therefore cannot tell the selected format from the others, and nothing in the tile fixes how its name and pro badge are read together. Each tile should report to accessibility services that it can be chosen and whether it currently is. It should also be announced as one phrase: the format name first, then the badge wording when the format is a pro one. Looks and click behaviour should stay as they are.

The header comment lists what bind produces: label text, icon, selected or default colour and background, frame size and margin, and badge visibility. All of that is visual. The isSelected flag goes into one branch, which sets the text colour and the frame background. A colour value or a drawable means nothing to a screen reader, so the most important fact about a tile in a picker, whether it is the chosen one, is lost for anyone who does not see the screen.

Take a format whose label resolves to "Video", with isSelected true and isPro false. Today the text takes selectedTextColor and the frame takes selectedBackground. Bind the same format with isSelected false and only those two resources differ. Nothing in the accessibility node records the difference, so both tiles sound the same. With the change, the node is checkable in both cases, checked in the first and not checked in the second, and the two can be told apart by ear.

The short route would be calling setSelected on the root with the flag. I decide against it for two reasons. View selection spreads to the children and changes their drawable state, so any selector used in the layout could start to look different, and the appearance has to stay put. Also, screen readers tend to speak the selected state only when it is on, which leaves an unselected tile with no hint that it can be chosen. A checkable node gives a spoken state both ways without touching the view's drawing.

I therefore use a small View.AccessibilityDelegate that carries the flag. It calls super first, so the node keeps what the view itself reports, and then sets checkable and checked. It fills the checked value on accessibility events as well, because a service may read the state from the event rather than the node, and the two should agree. I do not give the node a radio button class name: that would promise that exactly one tile is chosen at a time, and this class only knows the flag of its own item.

The delegate is set inside bind, next to the branch that uses the same flag, for the reason the click listener is renewed there: a recycled view must speak for the item it shows now. If a view last showed a selected format and is bound to an unselected one, the new delegate replaces the old and holds false. Its field is final, so no stale state can linger. The cost is one tiny object per bind, the same as the listener already costs. If the list is a RecyclerView, it probably installs its own delegate on item views after binding and forwards to the one it finds. Setting ours during bind fits that order, but it is worth checking with a screen reader on a device.

The second half is the phrase itself. With no description on the root, a service has to put one together from the child texts, and the order then depends on the layout, so the badge could well be spoken before the name. I set a content description on the root from the label string that bind has already resolved. For a pro format the badge's own text follows it after a comma. Reading the wording from the badge view avoids a new string resource and keeps the spoken word equal to the visible one.

With the label "Video" and a badge reading "PRO", a pro format gives "Video, PRO", and a format that is not pro gives just "Video". The isPro check matters because hiding the badge with visibility 8 does not clear its text, so reading the text without looking at the flag would announce a badge that is not on screen. If the badge has no text at all, the description falls back to the label alone, so there is no dangling comma.

For callers nothing changes. The constructor still takes only the parent ViewGroup, which is what the holder factory passes, and the click listener is still created with this holder, the format and the same code 10, so the listener it reaches through the holder behaves as before. The new helper and the delegate class are both private. The header comment needs a sentence about the spoken output, since it describes what bind does.

A test should bind one holder to a selected format and then to an unselected one, and check that the root's node is checkable both times and checked only the first time. It should also bind a pro format followed by one that is not pro, and expect the description to drop the badge wording. An empty badge text deserves a case too, expecting the bare label.

@@ -4,7 +4,9 @@
  * selected or default colour and background, the pixel size and top margin of the gradient frame,
  * and the pro badge's visibility. The binding comes from a delegate given
  * FormatListItemBindingInflater, and each tile's click goes to ActionClickListener together with
- * its format.
+ * its format. For accessibility services, bind also gives the root view a spoken description, the
+ * label followed by the badge text of a pro format, and a delegate that reports the tile as
+ * checkable, and as checked while its format is selected.
  */
 package app.format;
 
@@ -14,8 +16,11 @@
 
 import app.ui.ActionClickListener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +51,9 @@
         text.setText(string);
         View llGradient = binding.llGradient;
         // The selection flag picks both colour and background from the same pair, so text and
-        // frame always stay in step.
+        // frame always stay in step. Both are only visual, so the flag also goes to a new
+        // accessibility delegate, which replaces the one left by the item bound before.
+        root.setAccessibilityDelegate(new SelectionAccessibilityDelegate(downloadedVideoFormat.isSelected));
         if (downloadedVideoFormat.isSelected) {
             text.setTextColor(root.getContext().getColor(downloadedVideoFormat.selectedTextColor));
             llGradient.setBackground(root.getContext().getDrawable(downloadedVideoFormat.selectedBackground));
@@ -68,6 +75,18 @@
         // A new listener on each bind captures the current format, so a recycled view reports the
         // item it shows now.
         root.setOnClickListener(new ActionClickListener(this, downloadedVideoFormat, 10));
+        // One phrase for the whole tile, so the reading order does not depend on the layout.
+        root.setContentDescription(describe(string, pro, isPro));
+    }
+
+    // The label alone, or the label and the badge's own text for a pro format. A hidden badge keeps
+    // its text, so isPro decides here and not the text itself.
+    private static CharSequence describe(String label, TextView badge, boolean isPro) {
+        CharSequence badgeText = badge.getText();
+        if (!isPro || TextUtils.isEmpty(badgeText)) {
+            return label;
+        }
+        return label + ", " + badgeText;
     }
 
     public DownloadedVideoFormatViewHolder(ViewGroup viewGroup) {
@@ -83,4 +102,28 @@
         Reflection.a.getClass();
         $$delegatedProperties = new KProperty[]{propertyRef};
     }
+
+    // Reports the selection of one bound format. Checkable is always set, so a tile that is not
+    // selected is announced as such. The view's own selected state is left alone, because it would
+    // spread to the children and could change how they are drawn.
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isSelected;
+
+        SelectionAccessibilityDelegate(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.isSelected);
+        }
+    }
 }
